Callers that need the length of a route, such as a track of successive positions or a path drawn on the map, must walk the points themselves and add up the pairwise distances. Each of them also has to decide how to handle missing points and short lists. The utility should offer one way to get the total length in metres of an ordered sequence of coordinates. Missing points should be passed over rather than crash the sum, and a sequence too short to form a segment should give 0. The demo entry point should show it working.

Today the class answers one question: how far apart two coordinates are. The numeric overload turns each point into a unit vector, takes the chord between them, and converts that to an arc with `asin(a / 2)` times a diameter constant. The point overload unpacks `lon` and `lat` and delegates, returning 0 if either point is null. Anything longer than one segment is left to the caller. The marker code already calls the numeric overload with a previous and a current `lon`/`lat`, which is very likely part of a hand-rolled running total. Other callers would have to repeat the same loop.

That loop has a few decisions a caller can easily get subtly wrong. One is what to do with a null point in the middle. Another is whether to add `float` results into a `float` accumulator, where rounding error grows over a long track. A third is what an empty or single-point list means. Putting the loop next to the distance formula settles these decisions once, in the place that owns the formula.

I add a static method that takes a `List<MogoLatLng>` and returns the total in metres as a `float`, matching the return type of the existing overloads. A `List` fits better than an array or varargs because a list is what a collected track naturally is. `Arrays.asList` covers the case of a few literal points. I do not add a numeric variant that takes parallel lon/lat arrays. Nothing suggests callers hold their data that way, and it would invite mismatched lengths.

The body walks the list once and keeps the last non-null point seen. For each non-null point after the first, it adds `calculateLineDistance(previous, point)` to a `double` total, then casts to `float` only at the end. Reusing the point overload rather than the numeric one keeps a single place where `lon` and `lat` are read out of a point. Accumulating in `double` means a long track does not lose metres to repeated float rounding, even though each segment is still a float.

For nulls I skip the point and join its neighbours, instead of treating the gap as a zero-length break. The point overload's rule of returning 0 for a null pair is right for a single measurement. Applied segment by segment, though, it would silently drop both segments touching the null point, and the route would appear shorter than it is. A null or short list is handled up front: null, empty, or a single element returns 0 without looping. A list with several entries but at most one non-null point also ends at 0, because no segment is ever formed. So 0 keeps its existing meaning of "nothing to measure" or zero length. It is never an exception.

As an example, take the demo point at lat 39.968598, lon 116.411121. The current `main` measures that point against itself and prints 0.0, since the chord `a` is 0. For the new demo I build a three-point path. It starts at that point, moves 0.01 degrees east, then 0.01 degrees north. With the diameter constant the radius is about 6371 km, so 0.01 degrees of latitude is roughly 1112 m. 0.01 degrees of longitude at about 40° latitude is roughly 1112 × cos 40°, about 852 m. The new method should print a total of about 1964 m, the sum of the two segments. Putting a null between any two of those points should give the same total.

Beyond the new method, the change needs imports for `java.util.List` and `java.util.Arrays`, the latter only for the demo. The class header comment currently says `main` prints one point measured against itself, so I reword it to mention the path-length method and the extra output. Existing overloads, their signatures and their results are untouched, so every current caller compiles and behaves as before.

A test should pin down five things. A null list, an empty list and a single-point list give 0. A two-point list equals the point overload for the same pair. A three-point list equals the sum of its two pairwise distances. A null in the middle yields the same total as the list without it.

@@ -1,11 +1,15 @@
 /*
  * Computes the distance in metres between two coordinates over a sphere. The point overload reads
- * lon and lat from each point and passes them to the numeric overload, and main prints the result
- * for one point measured against itself.
+ * lon and lat from each point and passes them to the numeric overload. The polyline method adds up
+ * the distances between consecutive points of a path, passing over null points. main prints the
+ * result for one point measured against itself and the length of a short three-point path.
  */
 package com.pridator.module.service;
 
 import com.pridator.service.map.model.MogoLatLng;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class Utils {
 
@@ -20,6 +24,31 @@
         // A null point gives 0 instead of throwing, so 0 means either the same point or missing
         // input.
         return start != null && end != null ? calculateLineDistance(start.lon, start.lat, end.lon, end.lat) : 0;
+    }
+
+    /**
+     * 计算折线总长度，依次累加相邻点之间的距离
+     *
+     * @param points 按顺序排列的点（lon,lat），null 点会被跳过
+     * @return 总长度，单位米；不足两个有效点时为 0
+     */
+    public static float calculatePolylineDistance(final List<MogoLatLng> points) {
+        if (points == null || points.size() < 2) {
+            return 0;
+        }
+        // Sum in double so a long path does not lose metres to repeated float rounding.
+        double total = 0;
+        MogoLatLng previous = null;
+        for (MogoLatLng point : points) {
+            if (point == null) {
+                continue;
+            }
+            if (previous != null) {
+                total += calculateLineDistance(previous, point);
+            }
+            previous = point;
+        }
+        return (float) total;
     }
 
     public static float calculateLineDistance(final double start_longitude, final double start_latitude,
@@ -69,5 +98,8 @@
         double calculateLineDistance =
                 Utils.calculateLineDistance(new MogoLatLng(lat, lon), new MogoLatLng(lat, lon));
         System.out.println("距离点 calculateLineDistance：" + calculateLineDistance);
+        double calculatePolylineDistance = Utils.calculatePolylineDistance(Arrays.asList(
+                new MogoLatLng(lat, lon), new MogoLatLng(lat, lon + 0.01), new MogoLatLng(lat + 0.01, lon + 0.01)));
+        System.out.println("折线距离 calculatePolylineDistance：" + calculatePolylineDistance);
     }
 }
